The resend link on the OTP form has no wait between uses. Every tap sends another generate-OTP request, shows "A new OTP is on its way" and tells the host, so impatient taps flood the server and the customer's SMS inbox, and the host hears of each one. After a resend, the link should be unavailable for a short time (30 seconds) and show how long is left. When the wait ends, it should return to its normal text. A wait already running should survive the form's view being rebuilt. Nothing else about verifying or resending should change.

Today `resendOtp` runs on every click of `tv_otp_resend`. It builds the session-signed generate-otp URL, queues a `ChecksumJsonRequest` through `ConsumerApp`, shows a toast and, if the host implements `OtpDialogListener`, calls `onResendRequested`. Nothing remembers that a resend just happened. Three quick taps therefore queue three generate-otp requests, show three toasts and make three host callbacks. Because the toast and the host call fire when the request is queued, before any answer comes back, the customer gets no sign that the first request is still on its way, and tapping again looks reasonable.

The fix belongs in this fragment. The fragment owns the resend link and is the only place that starts a resend. `OTPActivity` reacts to `onResendRequested`, but it cannot stop the request, because the request is already queued when the activity hears of it. So the fragment should refuse to resend for a fixed time after each resend and show that on the link itself.

I want one source of truth for the wait: a `resendAvailableAt` field holding the `SystemClock.elapsedRealtime()` value at which resend is allowed again, with 0 meaning no wait is pending. I use elapsed realtime rather than wall-clock time so that a clock change on the phone cannot shorten or stretch the wait. `resendOtp` checks this field first. If time is left, it shows a short "Please wait Ns" toast and returns before anything is queued or the host is called. If no time is left, the existing body runs unchanged, and at the end `startResendCooldown` sets the new deadline 30 seconds (`RESEND_COOLDOWN_MS`) ahead.

The countdown the customer sees comes from an Android `CountDownTimer` with a one-second interval. While it runs, the resend `TextView` is disabled and its text reads "Resend OTP in Ns". In `onFinish`, the field goes back to 0, the original label is put back and the view is enabled again. The original label is whatever the layout gives `tv_otp_resend`, so I read it in `onCreateView` into `resendLabel` instead of hard-coding a second copy of the wording.

There is another way to get this done: disable the view and re-enable it with `postDelayed`. I choose the timer instead for two reasons. The task wants the remaining time shown, which needs a tick. And the timer can be cancelled in one place when the view goes away. Disabling the view alone would also not be enough. A disabled view normally gets no click callbacks, but the real rule is the deadline, so `resendOtp` checks the deadline itself. That way the rule does not depend on the view's enabled state being in sync.

Seconds are rounded up with `(millis + 999) / 1000`, so the label never reads "0s" while a wait is still running. For a fresh wait of 30000 ms, the label starts at "Resend OTP in 30s". For a remaining 17600 ms, it reads 18.

A worked example: the customer taps resend when `elapsedRealtime` is 100000. Today that queues a request, toasts and calls the host, and a second tap at 112400 does all of that again. With the new lines, the first tap does the same three things and then sets `resendAvailableAt` to 130000. The link is disabled and reads "Resend OTP in 30s". The second tap normally does not reach `onClick` at all. If it does, `remaining` is 17600, the toast reads "Please wait 18s before asking for a new OTP", and nothing is queued and no host call is made. After 130000 the timer's `onFinish` restores the label and re-enables the link, and the next tap resends as it does today.

The view lifecycle needs care. The timer holds the fragment and writes to `resendText`, so it must not outlive the view. A new `onDestroyView` cancels the timer, clears `resendText` and then calls `super.onDestroyView()`. The deadline stays in the fragment instance. If the same instance gets a new view, for example after coming back from the back stack inside `OTPActivity`, `onCreateView` computes what is left. If that is positive, it restarts the countdown from there. If the deadline passed while there was no view, the link simply comes up with its layout text and enabled, as today. `startResendCooldown` also checks that `resendText` is not null before starting the timer. In practice resend is only reachable by tapping that view, but the deadline is set either way, so the rule holds without the view.

Starting a countdown always cancels any running timer first, in `runResendCountdown`, so two timers can never fight over the label. `onFinish` also sets `resendTimer` to null, so a later cancel does not act on a finished timer.

I start the wait only after a resend from this form, not when the form first opens. Whether the first OTP was sent just before `buildOtpForm` builds the fragment is probably true but still has to be checked. Blocking the very first resend on that guess could leave a customer waiting for an SMS that never went out. Starting on the first open would be easy to add later once that is confirmed.

Verification is untouched. `onClick` still treats any click other than `tv_otp_resend` as verify, and `fillOtp`, `verifyOtp` and `onVerifyResponse` keep their behaviour. `buildOtpForm` still works through the same three setters. The one change a caller would notice is on the host side: `onResendRequested` on `OTPActivity` now fires at most once per 30-second window from this fragment, because taps inside the window never get that far. The generate-otp URL, its checksum input and the request class stay as they are, so nothing the server depends on changes.

The header comment says resend "tells the host straight away". That stays true for an accepted resend, but it now needs a clause about the wait, so I extend it. The new imports are `CountDownTimer` and `SystemClock`, both from `android.os`, next to the existing `Bundle` import.

A test should pin down several things. A second resend inside the window queues no request and makes no `onResendRequested` call. The toast shows the rounded-up seconds. The link is disabled with the countdown text right after a resend, and it gets back exactly its layout label and enabled state when the timer finishes. Destroying and recreating the view in the middle of a wait resumes the countdown with the right remainder, and does nothing once the deadline has passed. A resend after the window behaves exactly like the first one. With a controllable clock, the 100000/112400/130000 sequence above makes a compact case.

@@ -5,12 +5,15 @@
  * fillOtp, runs the validators in formData and then submits the OTP with the session fields
  * through the given request. OtpVerifyResponseHandler gets this fragment. On "success",
  * onVerifyResponse marks the phone verified, closes the dialog and tells the host. Resend queues a
- * signed request and tells the host straight away.
+ * signed request and tells the host straight away; after that the resend link stays disabled and
+ * counts down for RESEND_COOLDOWN_MS, and a resend asked for during that wait sends nothing.
  */
 package com.talrivio.consumer.wallet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,16 @@
         void onResendRequested();
     }
 
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+
     private WalletFormData formData;
     private BaseRequest request;
     private String phoneNumber;
+    private TextView resendText;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which resend is allowed again; 0 means no wait is pending.
+    private long resendAvailableAt;
 
     public void setFormData(WalletFormData formData) {
         this.formData = formData;
@@ -74,8 +84,23 @@
         Button verifyButton = (Button) view.findViewById(R.id.btn_otp_verify);
         verifyButton.setText(formData.getButtonText());
         verifyButton.setOnClickListener(this);
-        view.findViewById(R.id.tv_otp_resend).setOnClickListener(this);
+        resendText = (TextView) view.findViewById(R.id.tv_otp_resend);
+        resendText.setOnClickListener(this);
+        resendLabel = resendText.getText();
+        // A wait that started before the view was rebuilt carries on where it left off.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runResendCountdown(remaining);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays in the fragment; only the timer that writes to the view stops.
+        cancelResendTimer();
+        resendText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +185,13 @@
     }
 
     private void resendOtp() {
+        // While the wait runs the link is disabled, but a click that still gets here sends nothing.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            Toast.makeText(getActivity(), "Please wait " + toSeconds(remaining) + "s before asking for a new OTP",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The same session-signed URL is used both as the target and as the string the checksum is
         // taken over, with no body.
         String url = ApiClient.appendSessionQuery(getActivity(), AppConfig.tertiaryUrl + "/api/consumer-app/user/tfs/generate-otp/", false);
@@ -171,5 +203,55 @@
         if (getActivity() instanceof OtpDialogListener) {
             ((OtpDialogListener) getActivity()).onResendRequested();
         }
+        startResendCooldown();
+    }
+
+    /** Blocks resend for RESEND_COOLDOWN_MS from now and shows the countdown on the link. */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (resendText != null) {
+            runResendCountdown(RESEND_COOLDOWN_MS);
+        }
+    }
+
+    private void runResendCountdown(long remaining) {
+        cancelResendTimer();
+        resendText.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                if (resendText != null) {
+                    resendText.setText(resendLabel);
+                    resendText.setEnabled(true);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long remaining) {
+        if (resendText != null) {
+            resendText.setText("Resend OTP in " + toSeconds(remaining) + "s");
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Whole seconds left, rounded up so the label never shows 0s while still waiting. */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 }
